While a multi-turn interaction continues (no cross-domain request, and neither domain nor scenario state is initial), the domain-matching stage always takes the first NLU result as the turn's result. That holds even when a later result belongs to the domain the user is already in, so a follow-up can be routed on an unrelated interpretation. The same path also fails with an exception when the NLU list is empty. The continuing interaction should prefer the result that matches the current device domain, fall back to the first result otherwise, and cope with an empty list.

Today `execute` has two main branches. When `needCrossDomain` is set or the domain or scenario state is still initial, it picks a fresh domain from `wholeNluResults`. It sets `isMultiIntent` and `isMultiDomain` and writes `deviceDomain` and `deviceScenarioState` into the context. In every other case it treats the turn as part of an ongoing interaction. It puts `nluDomain` to "Domain.COMMON" and `nluResult` to `nluInfoList.get(0)`.

That second branch is the weak spot. The stage already read the current `deviceDomain` at the top of the method, but this branch never looks at it. Which result continues the dialog depends only on the order of `wholeNluResults`, and nothing ties that order to the current domain.

Take `deviceDomain` "Domain.MUSIC", a scenario state that is not initial, `needCrossDomain` false, and two NLU results whose domains are a weather domain and "Domain.MUSIC", in that order. Today `nluResult` becomes the weather result and `nluDomain` becomes "Domain.COMMON". A follow-up the user meant for the music scenario is handed on as a weather interpretation. With the new lines the loop finds the result whose domain equals "Domain.MUSIC" and stores that one as `nluResult`. `nluDomain` is still "Domain.COMMON".

The same branch also has no empty check. The fresh-domain branch guards with `CollectionUtils.isEmpty(nluInfoList)`, but the continuation branch calls `get(0)` directly. An empty list throws an IndexOutOfBoundsException, and a missing list probably a NullPointerException. The comment at the top of `execute` says both flags are reset "before any early return" so later stages read false when the NLU list is empty. That promise only holds on one of the two paths.

My plan keeps the outer decision exactly as it is and changes what the continuation branch does with the list. It still writes "Domain.COMMON" into `nluDomain` first. Then, if the list is empty, it logs a warning and returns, just as the other branch does. Later stages see `isMultiIntent` and `isMultiDomain` false and no `nluResult` from this stage, instead of an exception. If the list is not empty, a small private helper walks the results in order and returns the first whose `domain` equals the current `deviceDomain`. If none matches, it returns `nluInfoList.get(0)`.

For the comparison I use `Objects.equals`. `deviceDomain` comes from `getContextAs` and could be null, and an NLU result's `domain` could be null as well. With `Objects.equals` neither case throws, and a null device domain picks the first result whose `domain` is also null, or else falls back to the first result. This needs the `java.util.Objects` import.

I considered using `domainNluInfoMap`, which is already keyed by domain, and doing a lookup with `deviceDomain`. The only place that reads it today is the multi-intent fresh-domain path, so I cannot be sure it is always filled when the continuation branch runs. Walking `wholeNluResults` depends on nothing new. It also keeps the ordering rule the rest of the method already uses: when several results share the current domain, the first of them wins, just as the first result wins today when nothing matches.

I also considered switching `nluDomain` to the matched domain instead of "Domain.COMMON". That would change what downstream stages, probably including IntentMatchStage, key on for continuing turns. That is a contract this task should not touch. So `nluDomain` stays "Domain.COMMON", and only the choice of `nluResult` improves.

In the fresh-domain branch, the same two context writes appear three times: set `deviceDomain`, then reset `deviceScenarioState` to "State.INIT". With the new continuation logic depending on `deviceDomain` being the domain the dialog is really in, I want the place where a domain is entered to be a single helper. Then every fresh path demonstrably restarts the scenario. The multi-domain path, the multi-intent single-domain path and the single-intent path each call that helper with the same domain they write today. Their context contents, `nluDomain` and `nluResult` values, flags and log texts stay as they are. That part is a consolidation with no visible difference to callers.

The comments have to follow. The block comment before the branch says that otherwise "only the first NLU result is used", and that is no longer true. It should say the current domain is kept under Domain.COMMON and the result matching the device domain is preferred, with the first result as fallback. The class Javadoc should mention this too, and `execute` gets a short Javadoc listing what it writes on each path, because the set of keys differs between the paths. I also log when the chosen result is not the first one, so that the different routing can be seen in the logs. The check is a reference comparison against `get(0)`, which is enough because the helper returns an element of the same list.

Edge cases, in order. If the list has one result, the helper returns it whether or not it matches, so single-result continuations behave exactly as today. If no result matches the current domain, the first result is used as today. If the first result already matches, the result is the same as today and nothing extra is logged. If the list is empty, we now warn and return instead of throwing. Whether `nluResult` could carry a stale value from an earlier turn in that case depends on how ContextStore is scoped. It is probably per turn, but that should be checked. The `shouldSkip` checks, the outer condition and the fresh-domain selection are untouched. The class is still registered with the handler manifest by its class name, and that name does not change.

A test should pin down four cases in the continuation branch. First, with `deviceDomain` "Domain.MUSIC" and results [weather, music], `nluResult` is the music result and `nluDomain` is "Domain.COMMON". Second, with no matching result, `nluResult` is the first result. Third, with two music results, the earlier one wins. Fourth, an empty `wholeNluResults` no longer throws and leaves both flags false. For the fresh-domain branch, a regression test should confirm that each of the three paths still writes the expected `deviceDomain` and "State.INIT" into the context. It should also check that `nluDomain` is still absent on the multi-domain path, as it is today.

@@ -11,11 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Decides whether this turn starts a fresh domain or stays in the current multi-turn interaction.
  * It also records the isMultiIntent and isMultiDomain flags that IntentMatchStage reads.
+ * While an interaction continues, the NLU result that belongs to the current device domain is
+ * preferred over the order of wholeNluResults.
  */
 @HandlerKind(kind = FlowKind.DOMAIN_MATCH)
 public class DomainMatchStage extends AbstractFlowHandler {
@@ -54,6 +57,11 @@
         return false;
     }
 
+    /**
+     * Fresh-domain turns write deviceDomain and a State.INIT scenario state into the context.
+     * Continuing turns keep the current domain, set nluDomain to Domain.COMMON and store the NLU
+     * result that matches the current device domain, or the first result when none matches.
+     */
     @Override
     public void execute(ContextStore contextStore) {
         // Both flags are reset before any early return, so later stages read false rather than a
@@ -69,8 +77,9 @@
         List<NluInfo> nluInfoList = contextStore.getAs("wholeNluResults", ArrayList.class);
 
         // A fresh domain is chosen only when cross-domain is requested or the domain or scenario
-        // state is still initial. Otherwise the current domain is kept and only the first NLU
-        // result is used, under Domain.COMMON.
+        // state is still initial. Otherwise the current domain is kept under Domain.COMMON and the
+        // NLU result whose domain equals the current device domain is used, falling back to the
+        // first NLU result when none matches.
         if (needCrossDomain || isDomainInit(contextStore) || isScenarioStateInit(contextStore)) {
             if (CollectionUtils.isEmpty(nluInfoList)) {
                 logger.warn("nluInfoList is empty!");
@@ -92,28 +101,54 @@
                     // The first result in wholeNluResults decides the device domain, so the order
                     // of that list matters.
                     String outputNluDomain = nluInfoList.get(0).domain;
-                    contextStore.putContext("deviceDomain", outputNluDomain);
-                    contextStore.putContext("deviceScenarioState", "State.INIT");
+                    enterDomain(contextStore, outputNluDomain);
                 } else {
                     String outputNluDomain = nluInfoList.get(0).domain;
                     NluInfo nluInfo = nluInfoList.get(0);
                     logger.info("multi intent. single domain {}", outputNluDomain);
                     contextStore.put("nluDomain", nluInfo.domain);
-                    contextStore.putContext("deviceDomain", nluInfo.domain);
-                    contextStore.putContext("deviceScenarioState", "State.INIT");
+                    enterDomain(contextStore, nluInfo.domain);
                 }
             } else {
                 NluInfo nluInfo = nluInfoList.get(0);
                 logger.info("single intent. single domain {}", nluInfo.domain);
                 contextStore.put("nluResult", nluInfo);
                 contextStore.put("nluDomain", nluInfo.domain);
-                contextStore.putContext("deviceDomain", nluInfo.domain);
-                contextStore.putContext("deviceScenarioState", "State.INIT");
+                enterDomain(contextStore, nluInfo.domain);
             }
         } else {
             logger.info("isMultiInteraction ...");
             contextStore.put("nluDomain", "Domain.COMMON");
-            contextStore.put("nluResult", nluInfoList.get(0));
+            if (CollectionUtils.isEmpty(nluInfoList)) {
+                logger.warn("nluInfoList is empty in multi interaction, no nluResult to continue with");
+                return;
+            }
+            NluInfo nluResult = selectContinuationResult(nluInfoList, deviceDomain);
+            if (nluResult != nluInfoList.get(0)) {
+                logger.info("continue current domain {} with a later nlu result", deviceDomain);
+            }
+            contextStore.put("nluResult", nluResult);
         }
     }
+
+    /**
+     * Moves the dialog into the given domain and restarts its scenario state.
+     */
+    private void enterDomain(ContextStore contextStore, String domain) {
+        contextStore.putContext("deviceDomain", domain);
+        contextStore.putContext("deviceScenarioState", "State.INIT");
+    }
+
+    /**
+     * Picks the NLU result that continues the current interaction: the first result whose domain
+     * equals the current device domain, or the first result when none does.
+     */
+    private NluInfo selectContinuationResult(List<NluInfo> nluInfoList, String deviceDomain) {
+        for (NluInfo nluInfo : nluInfoList) {
+            if (Objects.equals(nluInfo.domain, deviceDomain)) {
+                return nluInfo;
+            }
+        }
+        return nluInfoList.get(0);
+    }
 }
